The report and data senders in the socket helper each repeat the same packing steps by hand. Each one wraps its payload in SocketReportData and serializes it. The two user-data methods repeat the same "no token, log out and stop" check. The game and ad reports both repeat the random-id, save-locally, then-send sequence. Because the copies are separate, a change to one path can quietly miss the others. I'd like each of these steps to live in one place. The bytes on the wire, the saved messages and the logout behaviour must stay exactly as they are today.

Six public methods in this class build a message body the same way. saveUserGameData, saveGameConfigData, getGameConfigData, gameReport and adReport each construct a SocketReportData around a string and pass it through FastJsonUtils.toJson, binding it to a local that is used exactly once. getUserGameData does the same thing with the no-argument SocketReportData constructor. The message types differ, but this body-building step is identical every time, so it belongs in one place.

The token guard is the second repeated piece. saveUserGameData and getUserGameData both read MMKVUtils.getToken, check it with Kits.Empty.check, call LoginPresent.handleLogout and return. The two copies match line for line. If the rule for a missing token ever changes, for example to add a toast, both copies would need the same change. I want one private helper that returns whether a token is present and performs the logout when it is not, so each caller reduces to a single if with an early return.

The third repeated piece is in gameReport and adReport. Each draws a msgId with new Random().nextInt(Integer.MAX_VALUE), builds its message with that id, stores the message with MMKVUtils.saveSocketData, and then calls upCallbackMessage. The order is important because the message has to be saved before it is sent. The callback's default branch clears the saved copy by msgId when a reply arrives, and checkLocalReport resends whatever is still saved. If the send came first and the reply arrived quickly, the reply could clear nothing, and the saved copy would then be resent on the next connection. Putting save-then-send into a single helper keeps that ordering in one spot. It stops a future caller from reversing it or leaving out the save.

I intend to add four private static helpers next to getHeader. packReportData(String) wraps and serializes the payload. hasTokenOrLogout() holds the guard. newReportMsgId() holds the random draw. saveAndUpload(SocketMessageProtocol) saves and then sends. The explanatory comment about the msgId range currently sits in gameReport, where it says the id runs from 0 to Integer.MAX_VALUE - 1 and names both the saved copy and its reply. I will move that comment onto newReportMsgId so it describes the code it refers to. saveAndUpload takes the base protocol type. MMKVUtils.saveSocketData is probably declared against SocketMessageProtocol, because getSocketDataList returns a list of that type, but the signature still has to be checked before compiling.

I also looked at other ways to consolidate. One is a single generic method that takes a message class and builds every message type. The SocketMessageEnums constructors don't share one shape, though. The report messages take a header, an id and a body, while the others take only a header and a body, so a factory would need reflection or lambdas. That adds more machinery than the duplication it removes. Another option is to fold the key map in saveGameConfigData and getGameConfigData into one helper. That would either add a "value" entry to the get request or require a branch, and adding the entry could change the JSON the server receives. I am leaving both maps as they are and only using packReportData on their serialized form.

adReport keeps its own token handling. It writes the token into the caller's AdReportData with setToken and then checks getToken on that object rather than the stored value. hasTokenOrLogout would check the stored string directly, which is not necessarily the same thing if setToken normalizes its input. That difference is enough reason not to force adReport into the shared guard. getUserGameData also keeps the no-argument SocketReportData constructor inline. Routing it through packReportData would mean calling the one-argument constructor with some value, and that could serialize a field the empty constructor leaves out. Since both the server and any saved data depend on the exact body JSON, I am not taking that risk.

Every caller should see the same behaviour before and after. Take saveUserGameData with a stored token "abc" and gameUserInfo "{\"lv\":3}". Today the method builds SocketReportData("{\"lv\":3}"), serializes it, packs a SaveUserInfoMsg with getHeader() and that JSON, and sends it through sendMsg. After the refactor, hasTokenOrLogout returns true and packReportData produces the same JSON from the same constructor call, so sendMsg receives an identical SaveUserInfoMsg. With an empty token, today's code calls handleLogout and returns before building anything. The helper calls handleLogout and returns false, and the caller then returns, so there is still one logout and no message.

gameReport works the same way. Suppose a stored user has account "u1" and the report is "entersvr". The map, sign and JSON are built exactly as before. The only change is that the JSON comes from packReportData, the id from newReportMsgId, and the save-and-send from saveAndUpload. The msgId range is still 0 to Integer.MAX_VALUE - 1. The GameReportMsg is still saved before upCallbackMessage runs, and the default branch of the callback still clears it by that same id. The missing-user path in gameReport is untouched: it still logs out before any packing happens.

The remaining callers are unchanged too. AwSDKImpl calls adReport, gameReport, saveUserGameData, getUserGameData, saveGameConfigData and getGameConfigData, and keeps every signature and return type. The new helpers are private, so no other file can depend on them. The Random import is still used by newReportMsgId, and SocketReportData is still referenced directly in getUserGameData and verifyToken, so no imports change. firstStartReport and activeReport build their bodies differently and fall outside this consolidation, so I am leaving them alone.

To pin this down, tests should record the bytes passed to SocketApi.upBytes and to the connection manager for each public method, and compare them with the current output for the same inputs, with the Random seeded or the id masked. A second test should check that gameReport and adReport save their message through MMKVUtils before upCallbackMessage is invoked, and that a null connection manager leaves the saved copy in place. A third test should cover the empty-token path for saveUserGameData and getUserGameData, checking that exactly one logout happens and nothing is sent.

The result is a set of public methods that each read as "check, pack, send" in a few lines. The shared mechanics sit in one short block of helpers that share a single explanation of the msgId contract.

@@ -372,20 +372,13 @@
         String sign = MD5Util.md5Encode(signStr);
         map.put("sign", sign);
 
-        SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(map));
-        String reportDataJson = FastJsonUtils.toJson(socketReportData);
-
-        // The id is a random non-negative int from 0 to Integer.MAX_VALUE - 1. It names both the
-        // saved copy and the reply that clears it.
-        int msgId = new Random().nextInt(Integer.MAX_VALUE);
-
-        //打包
-        SocketMessageEnums.GameReportMsg gameReportMsg = new SocketMessageEnums.GameReportMsg(getHeader(), msgId, reportDataJson);
+        String reportDataJson = packReportData(FastJsonUtils.toJson(map));
+
+        //打包
+        SocketMessageEnums.GameReportMsg gameReportMsg = new SocketMessageEnums.GameReportMsg(getHeader(), newReportMsgId(), reportDataJson);
 
         //保存msgID到本地，游戏数据上报有重发机制
-        MMKVUtils.saveSocketData(gameReportMsg);
-
-        upCallbackMessage(gameReportMsg);
+        saveAndUpload(gameReportMsg);
     }
 
     public static void adReport(AdReportData adReportData) {
@@ -398,18 +391,13 @@
             return;
         }
 
-        SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(adReportData));
-        String socketReportDataJson = FastJsonUtils.toJson(socketReportData);
-
-        int msgId = new Random().nextInt(Integer.MAX_VALUE);
-
-        //打包
-        SocketMessageEnums.AdReportMsg adMessageProtocol = new SocketMessageEnums.AdReportMsg(getHeader(), msgId, socketReportDataJson);
+        String socketReportDataJson = packReportData(FastJsonUtils.toJson(adReportData));
+
+        //打包
+        SocketMessageEnums.AdReportMsg adMessageProtocol = new SocketMessageEnums.AdReportMsg(getHeader(), newReportMsgId(), socketReportDataJson);
 
         //保存msgID到本地，广告数据上报有重发机制
-        MMKVUtils.saveSocketData(adMessageProtocol);
-
-        upCallbackMessage(adMessageProtocol);
+        saveAndUpload(adMessageProtocol);
     }
 
     /**
@@ -419,14 +407,11 @@
 
         // The caller's string is wrapped unchanged. sendMsg fires it without reply handling or
         // local saving.
-        String token = MMKVUtils.getToken();
-        if (Kits.Empty.check(token)) {
-            LoginPresent.handleLogout();
-            return;
-        }
-
-        SocketReportData socketReportData = new SocketReportData(gameUserInfo);
-        String socketReportDataJson = FastJsonUtils.toJson(socketReportData);
+        if (!hasTokenOrLogout()) {
+            return;
+        }
+
+        String socketReportDataJson = packReportData(gameUserInfo);
 
         //打包
         SocketMessageEnums.SaveUserInfoMsg saveUserInfoMsg = new SocketMessageEnums.SaveUserInfoMsg(getHeader(), socketReportDataJson);
@@ -437,14 +422,11 @@
     public static void getUserGameData() {
 
         // Requires a token; the data arrives later through the upCallbackMessage callback.
-        String token = MMKVUtils.getToken();
-        if (Kits.Empty.check(token)) {
-            LoginPresent.handleLogout();
-            return;
-        }
-
-        SocketReportData socketReportData = new SocketReportData();
-        String socketReportDataJson = FastJsonUtils.toJson(socketReportData);
+        if (!hasTokenOrLogout()) {
+            return;
+        }
+
+        String socketReportDataJson = FastJsonUtils.toJson(new SocketReportData());
 
         //打包
         SocketMessageEnums.GetUserGameMsg getUserGameMsg = new SocketMessageEnums.GetUserGameMsg(getHeader(), socketReportDataJson);
@@ -459,8 +441,7 @@
         map.put("key", key);
         map.put("value", value);
 
-        SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(map));
-        String socketReportDataJson = FastJsonUtils.toJson(socketReportData);
+        String socketReportDataJson = packReportData(FastJsonUtils.toJson(map));
 
         //打包
         SocketMessageEnums.SaveGameConfigMsg saveGameConfigMsg = new SocketMessageEnums.SaveGameConfigMsg(getHeader(), socketReportDataJson);
@@ -472,8 +453,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
 
-        SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(map));
-        String socketReportDataJson = FastJsonUtils.toJson(socketReportData);
+        String socketReportDataJson = packReportData(FastJsonUtils.toJson(map));
 
         //打包
         SocketMessageEnums.GetGameConfigMsg getGameConfigMsg = new SocketMessageEnums.GetGameConfigMsg(getHeader(), socketReportDataJson);
@@ -501,6 +481,45 @@
         byte[] header = new byte[4];
         header[3] = 18;
         return SocketUtils.byteArrayToInt(header);
+    }
+
+    /**
+     * Wraps a payload string in SocketReportData and serializes it into the body JSON shared by
+     * the report and data messages.
+     */
+    private static String packReportData(String data) {
+        SocketReportData socketReportData = new SocketReportData(data);
+        return FastJsonUtils.toJson(socketReportData);
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise logs out and returns false, so the caller
+     * drops its message.
+     */
+    private static boolean hasTokenOrLogout() {
+        String token = MMKVUtils.getToken();
+        if (Kits.Empty.check(token)) {
+            LoginPresent.handleLogout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The id is a random non-negative int from 0 to Integer.MAX_VALUE - 1. It names both the
+     * saved copy and the reply that clears it.
+     */
+    private static int newReportMsgId() {
+        return new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the message before sending it, so a report without a reply is sent again by the next
+     * checkLocalReport.
+     */
+    private static void saveAndUpload(SocketMessageProtocol reportMsg) {
+        MMKVUtils.saveSocketData(reportMsg);
+        upCallbackMessage(reportMsg);
     }
 
     private static SocketMessageProtocol parseResultData(SocketReadData baseReadData) {
